Two waits in the account tests can succeed too early. They can be satisfied by a dialog that was already on screen. The reset-password wait can pick up the confirmation dialog instead of the code dialog. The crop wait can pass on the dismissed date picker before the crop screen has loaded. Both should wait for the new dialog.

In the reset-password test, the confirmation dialog is accepted with positive(). The test then waits until the latest alert dialog has a window and a message. Until the server replies, the latest alert dialog is still that confirmation. It is dismissed, but it probably still has its window, and as a confirmation it may well carry a message of its own. In that case the condition holds on the first poll, and codeDialog is the confirmation. The next line then reads shadowOf(codeDialog).getView() and casts it to EditText, which probably fails or types the code into the wrong place. The avatar test has the same flaw. By the time the crop screen is reached, the latest dialog may still be the DatePickerDialog dismissed by positive(date). Then !isShowing() is true immediately, and done is clicked before the picture has loaded.

The fix is to remember the dialog that is already there and require the latest dialog to differ from it. In the reset test I capture the confirmation in a local, pass it to positive(), and add "latest != confirm" to the wait. In the avatar test I reuse the existing date local in the same way. Both locals are assigned once, so the lambdas can capture them. I could instead count dialogs or wait on server state. Identity against the known previous dialog is simpler, though, and it states exactly what the comments already promise: the second dialog, and the crop screen's own loading dialog.

While I am there, I sharpen the reset test slightly. It asserts that the code dialog's view really is an EditText, and that the server holds exactly one reset code, since keySet().iterator().next() silently picks an arbitrary one otherwise. The crop wait still ends once the loading dialog is hidden. It now just cannot end on the date picker. I update the comments to say why the identity check is there.

Take the reset test as an example. Today, if the confirmation has a message, the wait returns at once with codeDialog being the confirmation. With the change, the wait keeps polling until the server's code dialog appears, and that dialog's EditText gets the single stored code. In the avatar test, the latest dialog right after answerPick is today's date picker with isShowing() false, so the wait passes immediately. With the change, the wait only passes once the crop screen's dialog exists and is hidden.

@@ -173,11 +173,17 @@
         type(login, R.id.et_email, "ann@example.com");
         tap(login, R.id.tv_forget_password);
         // The first dialog confirms that a code should be sent. The second, with a message and a
-        // text field, appears after the server replies, so the test waits for it.
-        positive(ShadowAlertDialog.getLatestAlertDialog());
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getWindow() != null
+        // text field, appears after the server replies, so the test waits for it. Until then the
+        // confirmation is still the latest dialog and may carry a message of its own, so the wait
+        // only ends once a different dialog has been shown.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        positive(confirm);
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
+                && ShadowAlertDialog.getLatestAlertDialog().getWindow() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
         AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(codeDialog).getView() instanceof EditText);
+        assertEquals(1, app.rest().accounts.resetCodes.size());
         ((EditText) shadowOf(codeDialog).getView()).setText(app.rest().accounts.resetCodes.keySet().iterator().next());
         positive(codeDialog);
         ResetPasswordActivity reset = app.next(ResetPasswordActivity.class);
@@ -225,7 +231,10 @@
         CropImageActivity crop = app.next(CropImageActivity.class);
         // The crop screen shows a dialog while loading; once it is hidden, the done button has a
         // picture to work on.
-        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the picture is ready to crop
+        // The date picker dismissed earlier stays the latest dialog until the crop screen shows its
+        // own, so only a dialog other than the date picker counts.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != date
+                && !ShadowDialog.getLatestDialog().isShowing()); // the picture is ready to crop
         crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
         AppDriver.waitFor(crop::isFinishing);
         AppDriver.returnResult(crop, profile);
